The check that opening a notice clears its red dot looks only at the first dot on the screen. Nothing there shows that the other notices keep their state. Cover a list with several notices: one already read shows no dot from the start, opening one unread notice marks that one read and clears its dot, and the other unread notice still shows its dot.

After a notice is opened, the present check waits for WechatRecordListActivity to start and then asserts that list.findViewById(R.id.iv_redPoint) is GONE. That lookup returns the first view with the id in the whole screen, so it answers for one dot only and never says which notice the dot belongs to. If opening one notice wiped every dot, the assertion would hold just as well. For a broker that would be a real loss, because an unread notice would quietly look read.

I want a list with three notices in different states: an unread one first, a second unread one that gets opened, and a third that the server already reports as read. The order matters. With the opened notice in second place, the first dot on the screen belongs to a notice nobody touched, so a screen that clears the wrong row, or all rows, fails the test. The existing lookup in that list would return the dot of 客源匹配通知, which should stay VISIBLE, and asserting GONE on it would be wrong. Looking the dot up by title gives the dot of 微店访客 when that is the one I ask for.

To get there I need a way from a title to the dot beside it. The row helper already in the class takes a RecyclerView and gives a position among its children, but using it here would tie the test to the id of this screen's list and to whatever header rows it may have. Climbing from the title's view to the nearest ancestor that contains an iv_redPoint needs neither. Since each notice probably carries its own dot inside its own row, the climb stops at that row. It relies on the title being on screen, so the test waits for all three titles before asking for any dot.

Before the click I pin the starting state: the two unread notices show their dots and 推荐好友, sent with isRead true, does not. Without that, a dot that was never shown could pass for one that was cleared. After the click the request must be a PUT to message/setRead/506, the id of the opened notice rather than 505, and the visitor screen must start. Then I wait for the opened notice's dot to go instead of asserting at once, because the list may redraw the row a moment later. Only after that do I assert that the dot of 客源匹配通知 is still VISIBLE, so the check comes when the list has already reacted.

The single-notice test stays as it is, since it still pins the plain case and the exact GONE value. For the read notice I compare against VISIBLE only, because what a broker notices is whether the dot shows, not which way it is hidden. Nothing outside the tests has to change, provided the screen already keeps the read state per notice, as it probably does.

@@ -83,6 +83,15 @@
                 && !list.getChildAt(row(list, "业务通知")).findViewById(R.id.tv_chat_unread).isShown());
     }
 
+    /** The red dot of the notice titled {@code title}: the one in the nearest view around the title that has a dot. */
+    private static View dotOf(NotifyListActivity list, String title) {
+        View view = findText(list.getWindow().getDecorView(), title);
+        while (view.findViewById(R.id.iv_redPoint) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.iv_redPoint);
+    }
+
     /** The position of the row of {@code list} that shows {@code text}. */
     private static int row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,6 +122,34 @@
         assertEquals(View.GONE, list.findViewById(R.id.iv_redPoint).getVisibility());
     }
 
+    /** Opening one notice of several clears its red dot alone; a notice read before has none from the start. */
+    @Test
+    public void openingANoticeLeavesTheOthersUnread() throws Exception {
+        server.answer("message/bizlist", ok("{\"unReadCount\":2,\"items\":["
+                + "{\"msgId\":505,\"isRead\":false,\"title\":\"客源匹配通知\",\"content\":\"有新的客户需求\",\"createTime\":\"2024-01-03 09:30:00\"},"
+                + "{\"msgId\":506,\"isRead\":false,\"messageType\":\"WEIDIAN_VISITOR_UNREAD\",\"title\":\"微店访客\","
+                + "\"content\":\"今天有客户访问了您的微店\",\"createTime\":\"2024-01-03 08:40:00\"},"
+                + "{\"msgId\":507,\"isRead\":true,\"title\":\"推荐好友\",\"content\":\"您推荐的经纪人已注册\",\"createTime\":\"2024-01-03 08:30:00\"}]}"))
+                .answer("message/setRead", ok("1"))
+                .answer("message/menu", ok("[]"));
+        MessageMenu menu = new MessageMenu();
+        menu.setBizType(2);
+        menu.setMenuName("系统通知");
+        NotifyListActivity list = start(NotifyListActivity.class, intent(NotifyListActivity.class).putExtra("messageMenu", menu));
+        waitForText(list, "客源匹配通知");
+        waitForText(list, "微店访客");
+        waitForText(list, "推荐好友");
+        assertEquals(View.VISIBLE, dotOf(list, "客源匹配通知").getVisibility());
+        assertEquals(View.VISIBLE, dotOf(list, "微店访客").getVisibility());
+        assertTrue(dotOf(list, "推荐好友").getVisibility() != View.VISIBLE);
+
+        clickRow(list, "微店访客");
+        assertEquals("PUT", request("message/setRead/506").getMethod());
+        waitForStart(list, WechatRecordListActivity.class);
+        TestServer.waitUntil(() -> dotOf(list, "微店访客").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dotOf(list, "客源匹配通知").getVisibility());
+    }
+
     /** A push that the broker opens starts the screen that its extras name: a page pushed as "web" opens in the web view. */
     @Test
     public void openedPushStartsTheScreenItNames() throws Exception {
